The centered label on the health progress bar is always drawn at the same density-scaled size. A long label such as "Continuation: 100%" on a narrow bar overflows both edges and is clipped. The label should shrink just enough to fit inside the bar.

In onDraw the paint is given a fixed text size: densityDpi / 160 × 13, which is 26 pixels at 320 dpi. The text bounds are then measured and the label is centered with getWidth() / 2 - textBounds.centerX(). Nothing compares the measured width with the bar's width. The callers set labels like "High Speed: 100%" and "Continuation: 100%", which are long for a fixed size. When the measured width exceeds the bar, centering produces a negative x and both ends of the string fall outside the view.

I want to keep the density-based size as the preferred size and only shrink from it. A smaller fixed constant would make short labels needlessly small on wide bars. Ellipsizing would hide the percentage, which is the part that matters. So I measure at the preferred size first. If the bounds are wider than the space between the left and right padding, I scale the size by available / width and measure again. Doing this in a small private helper keeps onDraw readable. The existing centering lines then use the re-measured bounds unchanged, so a shrunk label is still centered.

Some edge cases. Before layout, getWidth() can be 0, so available is zero or negative. In that case I skip the scaling, which also avoids a meaningless ratio. An empty label has width 0 and is never scaled. Text width is not perfectly linear in size because of hinting, so the second measurement may come out a pixel off. That is harmless, because centering uses the fresh bounds. Labels that already fit keep exactly the size they have today.

For example, at 320 dpi the preferred size is 26. Take a label that measures 220 pixels on a bar of 180 pixels with no padding. Today it is drawn at 26 with x = 90 - 110 = -20, so it is cut on both sides. With the check, the size becomes 26 × 180 / 220 ≈ 21.3 and the label spans the bar. A test should pin down that a short label like "Trickle: 0%" on a wide bar keeps size 26. It should also check that an over-wide label ends up with bounds no wider than the available width.

@@ -59,6 +59,20 @@
         paint.setColor(Color.WHITE);
     }
     
+    private void fitTextToWidth(float textSize)
+    {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A label wider than the bar is shrunk proportionally so it stays inside; before layout
+        // the width is unknown and the preferred size is kept.
+        if(available > 0 && textBounds.width() > available)
+        {
+            paint.setTextSize(textSize * (float)available / (float)textBounds.width());
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+    
     public final synchronized void setText(String text)
     {
         this.text = text;
@@ -70,9 +84,9 @@
     {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
-        // 13 scaled by density against 160 dpi: 26 pixels at 320 dpi.
-        paint.setTextSize((float)context.getResources().getDisplayMetrics().densityDpi / 160F * (float)13);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // 13 scaled by density against 160 dpi: 26 pixels at 320 dpi, smaller if the label would
+        // not fit in the bar.
+        fitTextToWidth((float)context.getResources().getDisplayMetrics().densityDpi / 160F * (float)13);
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
         canvas.drawText(text, x, y, paint);
